When a property has an unsigned type, the constant loader always hands back the wrapped unsigned value. Code that needs the signed constant as the compiled class holds it, for example to compare it with other class data, has to undo that wrapping. Offer a way to read a property's or getter's constant in its stored form. Existing lookups must return exactly what they return today.

Today loadConstant does two jobs in one body. It finds the value through factory.invoke on lazyCache and the signature, and then, if u5a.a(type) holds, it goes on to wrap the signed constant. The plain value exists only as the local variable constant, between those two steps. A caller that wants it has no entry point, because h passes its type straight through and the wrapping decision follows from that type.

The natural seam is right after factory.invoke. I make everything up to that point a method of its own, loadStoredConstant, and let loadConstant call it and then apply the wrapping. The stored lookup takes no type at all, since nothing before the wrapping needs one. I considered a boolean on loadConstant instead, but a caller would then have to supply a type that the flag tells the method to ignore. Passing some signed type to dodge the wrapping would work by accident and read badly. For the common case I also add loadStoredPropertyConstant, which mirrors h with the PROPERTY kind and t.c, so callers need not know which extractor belongs to which kind. Getter constants are reachable through loadStoredConstant, with the kind and extractor passed in.

Take a property of an unsigned type whose entry is an am0 holding -1. Under the present lines h reaches the wrapping block and returns a q3a built from the byte -1, and that is the only answer available. Under the new lines h still goes through loadConstant and gets the same q3a, while loadStoredPropertyConstant returns the am0 holding -1 untouched. For a property whose type does not satisfy u5a.a, both routes give the same constant, because the wrapping block is skipped.

Null needs some care. The lookup can now give loadConstant a null for any reason, be it a missing class or a missing entry, where previously the guard after factory.invoke only saw the latter. One condition covers both: constant must be non-null before u5a.a(type) is consulted, so a null never enters the wrapping block and the type check is not run for it, just as before. The cast to rd1 also stays inside that block, so the stored route does not cast. The signature of loadConstant is unchanged, so its callers compile as they do now. The opening comment credits loadConstant with locating the class and building the signature, so I reword it to say which method does that work.

A test should pin the pair of results for one unsigned property: the q3a from h and the am0 with -1 from the stored lookup, on the same loader and in both orders, to show that neither call disturbs the cached entry. A second case with a signed type should get equal answers from both. A third, with no entry for the property, should get null from both.

@@ -1,7 +1,8 @@
 /*
  * Loads compile-time constant values of Kotlin properties from compiled binary classes. c and h
  * both delegate to loadConstant, with the getter or property kind and a matching extractor from t.
- * loadConstant locates the binary class, builds a member signature that depends on version
+ * loadConstant adds unsigned wrapping to loadStoredConstant, which locates the binary class,
+ * builds a member signature that depends on version
  * compatibility, then reads the value through lazyCache, which is built once per loader from
  * cacheFactory. o creates the zb3 that collects annotation arguments for a resolved annotation
  * class.
@@ -62,7 +63,20 @@
         return new zb3(this, annotationClass, classId, result, source);
     }
 
-    public final Object loadConstant(h80 container, og7 proto, AnnotatedCallableKind kind, ab5 type, px3 factory) {
+    /**
+     * Like h, but returns the constant in the signed form that the binary class holds, even when
+     * the property has an unsigned type.
+     */
+    public final Object loadStoredPropertyConstant(h80 container, og7 proto) {
+        hw4.i(proto, "proto");
+        return this.loadStoredConstant(container, proto, AnnotatedCallableKind.PROPERTY, t.c);
+    }
+
+    /**
+     * Finds the constant recorded for proto in its binary class and returns it as stored, without
+     * unsigned wrapping. Returns null when the class, the signature or the entry is missing.
+     */
+    public final Object loadStoredConstant(h80 container, og7 proto, AnnotatedCallableKind kind, px3 factory) {
         // The g lookup comes first. If it fails, the class is taken from the za5 source of an hh7
         // container, and any other container gives null.
         h18 binaryClass = this.g(container, true, true, hf3.A.e(proto.d), c55.d(proto));
@@ -85,12 +99,16 @@
         }
         // lazyCache is applied to the binary class, and the factory then selects this signature's
         // entry, so the per-class data is computed once and reused.
-        Object constant = factory.invoke(this.lazyCache.invoke(binaryClass), signature);
-        if(constant == null) {
-            return null;
-        }
-        // Unsigned expected types get their signed constant wrapped
-        if(u5a.a(type)) {
+        return factory.invoke(this.lazyCache.invoke(binaryClass), signature);
+    }
+
+    /**
+     * Reads the constant like loadStoredConstant, then wraps the signed constant when the expected
+     * type is unsigned.
+     */
+    public final Object loadConstant(h80 container, og7 proto, AnnotatedCallableKind kind, ab5 type, px3 factory) {
+        Object constant = this.loadStoredConstant(container, proto, kind, factory);
+        if(constant != null && u5a.a(type)) {
             rd1 value = (rd1)constant;
             if(value instanceof am0) {
                 // Example: an am0 holding -1 becomes a q3a built from the byte -1. Values of other
